Every car on the map uses the same icon, even the one whose popup is open. There is already a way to set a separate "selected" drawable, but it is stored and never used. The chosen car's marker should switch to that drawable, and the previous one should go back to normal. The highlight should stay on the same car when the list is refreshed. The app also needs a way to select a car by its plate, centring the map on it, and a way to clear the selection.

Right now the overlay keeps two drawables, `itemDrawable` and `itemselectDrawable`. The constructor sets both to the marker it is given, and `setItemselectDrawable` lets a caller replace the second one. Nothing ever reads `itemselectDrawable` after that, so the setter has no effect. When a marker is tapped, `onTap` focuses the item and `onFocusChanged` moves the popup TextView to the item's point, fills in its snippet and makes it visible. It also stores the item in `selectItem`, but that field is only ever written. The map gives no sign of which taxi the popup belongs to apart from the popup's position, and with cars close together that is easy to misread.

The fix is to actually use the selected drawable. When focus lands on an item, that item gets `itemselectDrawable` as its own marker, and the previously selected item goes back to `itemDrawable`. The library's `OverlayItem` has a per-item marker override, which `ItemizedOverlay` probably draws in place of the default just as it draws the default. So this needs no change to the `draw` override, which calls super, writes titles and then bounds `marker` again. Using `selectItem` as the "previous" reference is natural, since `onFocusChanged` already maintains it.

Because the drawables are shared objects, bounds matter. The constructor's `super(boundCenterBottom(marker))` has already bounded `marker`, which is also `itemDrawable`, so restoring an item to `itemDrawable` draws it anchored the same way as before. A drawable handed to `setItemselectDrawable` has no such guarantee. The setter will therefore run it through `boundCenterBottom` so the highlighted icon sits on the point the same way. A null argument falls back to `itemDrawable`. Previously a null would have been stored harmlessly because nothing read it, and now it would break drawing. If something is already selected when the setter is called, the new drawable is applied to that item at once and the map is invalidated, so the change shows up without waiting for the next tap.

The harder part is `refreshData`. It clears `GeoList` and builds brand-new `OverlayItem` objects for every car. Any marker set on an old item is lost, and `selectItem` is left pointing at an object that is no longer in the overlay. MainMapActivity calls `refreshData(cars)` whenever new positions arrive, so the highlight would disappear on the first refresh. To carry it over I need to know which new item is the same car.

The snippet looks like a candidate key, but it is lossy by design. The plate is masked to its first four characters plus "**", and the name is cut to one character plus 师傅. Take a car with name 李志强 and plate 京B23456. Its plate has seven characters, which is at least four, so it becomes 京B23** and the name becomes 李师傅. Any other 京B23 plate driven by someone with the same surname would give the same first line, and the same company would make the snippets equal. Matching on the point is no better, because the cars move between refreshes.

The unmasked plate from `cmodel.getPlate()` is the right key. I will keep it in a list parallel to `GeoList`, filled in the same loop and cleared with it. I will also remember `selectedPlate` when focus changes, by looking up the focused item's index in `GeoList`. The full plate has to be captured before the masking reassigns `plate`, so the loop keeps it in a separate local. Storing it in a parallel list also means I do not have to rebuild the snippet or change its format; the popup text stays exactly as it is today.

On refresh, the first new item whose full plate equals `selectedPlate` gets the highlight and becomes `selectItem`. If no car matches, `selectItem` and `selectedPlate` are cleared, because there is nothing left to highlight. The popup itself is left alone in both cases: its position and visibility are not touched by `refreshData` today, and that is not part of this request. An empty or null plate never counts as a match. Otherwise two cars with no plate would pass the highlight to whichever came first. Only the first match is taken, so duplicate plates cannot produce two highlighted markers. All of this happens before `populate()`, whose comment about following any change to `GeoList` still holds.

A second example shows how this plays out with a refresh carrying two cars. One is 李志强 with plate 京B23456 at 39.9030, 116.4080; the other has an empty name and plate "B1". Today both items are built, masked to 京B23** and B1, and neither looks different from the other whatever was selected before. With the new lines, if 京B23456 was selected, its new item carries `itemselectDrawable` and becomes `selectItem`. The "B1" car keeps the default marker: its plate has fewer than four characters, so it is shown whole, and its snippet starts with an empty name. If the previous selection had been some other plate, neither item is highlighted and the selection is dropped.

The request also asks for selecting a car from code, for example from a list next to the map. A public `selectByPlate` looks the plate up in the parallel list and calls `setFocus` on the matching item. That routes through the listener registered in the constructor, so `onFocusChanged` positions the popup and applies the highlight exactly as a tap would. It does not call `tapListener.onPopupViewTap()`, because that callback belongs to a real tap in `onTap`. It centres the map with `mMapController.animateTo` on the item's point; the controller is already passed into the constructor and is otherwise unused. It returns false for an empty plate or one that is not on the map, which lets the caller react without an exception.

Clearing is the counterpart. `clearSelection` puts the selected item back on `itemDrawable`, forgets `selectItem` and `selectedPlate`, hides the popup and invalidates the map. It also calls `setFocus(null)`, and that matters. If the overlay still thought the old item was focused, tapping that same marker again would probably not count as a focus change. `onFocusChanged` would then not run, and the popup would stay hidden. The resulting null focus does nothing in `onFocusChanged`, whose existing comment already says so. I also add a small `getSelectedPlate` so the activity can tell which car is selected, for instance to keep a list row in sync.

I considered keeping a map from plate to item instead of a parallel list. The overlay already addresses items by index through `createItem` and `size`, though, and a parallel list keeps that one-to-one with `GeoList` with no extra bookkeeping. I also considered using the library's focused-state drawables instead of swapping markers. That would tie the look to state attributes the caller's drawable may not define, while the existing setter already expresses "one drawable for selected" plainly.

Nothing callers rely on changes. The constructor signature, `refreshData`, `setTapListener` and the listener interface stay as they are. By default `itemselectDrawable` is the same drawable as `itemDrawable`, so an app that never calls the setter sees the same icons as before; the selected item just carries an explicit marker that looks identical. The popup's offset still comes from `layout_y`, which is derived from `itemDrawable`. A much taller selected drawable could overlap the popup, but that is a styling choice for later and not part of this request.

A test should cover the following. After a tap, the focused item's marker is the select drawable and the previously selected item is back on the default. After `refreshData` with a list that still contains the selected plate, the new item for that plate is highlighted and `getSelectedPlate` returns the full plate, not the masked one. After a refresh without it, nothing is highlighted and the plate is null. `selectByPlate` should return false for an unknown or empty plate, and true with the popup visible for a known one. After `clearSelection`, the popup is gone and re-selecting the same car makes it visible again.

@@ -49,9 +49,23 @@
 	private GeoPoint point;
 
 	private OverlayItem lastItem;
-
+	// Unmasked plate for each entry of GeoList, in the same order, so a selection can be found
+	// again after refreshData rebuilds the items.
+	private List<String> plateList = new ArrayList<String>();
+	// Full plate of the car whose marker currently shows itemselectDrawable, or null.
+	private String selectedPlate;
+
+	/**
+	 * Sets the icon of the selected car's marker. It is bounded like the default marker, a null
+	 * falls back to the default marker, and a current selection is redrawn with it at once.
+	 */
 	public void setItemselectDrawable(Drawable itemselectDrawable) {
-		this.itemselectDrawable = itemselectDrawable;
+		this.itemselectDrawable = itemselectDrawable == null ? itemDrawable
+				: boundCenterBottom(itemselectDrawable);
+		if (selectItem != null) {
+			selectItem.setMarker(this.itemselectDrawable);
+			mMapView.invalidate();
+		}
 	}
 
 	public void setTapListener(PopupViewTapListener tapListener) {
@@ -87,6 +101,8 @@
 	 */
 	public void refreshData(List<CarModel> list) {
 		GeoList.clear();
+		plateList.clear();
+		OverlayItem reselected = null;
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				CarModel cmodel = list.get(i);
@@ -96,6 +112,7 @@
 				GeoPoint point = new GeoPoint((int) (mlat * 1E6),
 						(int) (mLon * 1E6));
 				String plate = cmodel.getPlate();
+				String fullPlate = plate;
 				// Plates of four or more characters keep the first four and are masked, so
 				// "ABCD123" becomes "ABCD**"; shorter plates are shown whole.
 				if (!TextUtils.isEmpty(plate) && plate.length() >= 4) {
@@ -111,8 +128,21 @@
 				String snippet = String.format("%s %s<br/>%s", name, plate,
 						cmodel.getCompany());
 				OverlayItem item = new OverlayItem(point, "", snippet);
+				// The first car with the selected full plate keeps the highlighted marker.
+				if (reselected == null && !TextUtils.isEmpty(selectedPlate)
+						&& selectedPlate.equals(fullPlate)) {
+					item.setMarker(itemselectDrawable);
+					reselected = item;
+				}
 				GeoList.add(item);
+				plateList.add(fullPlate);
 			}
+		}
+		// When the selected car is no longer in the list, the selection is dropped; the popup is
+		// left as it is.
+		selectItem = reselected;
+		if (reselected == null) {
+			selectedPlate = null;
 		}
 		// Must follow any change to GeoList so the overlay re-reads the items and their count.
 		populate();
@@ -186,8 +216,55 @@
 			mPopupView.setText(Html.fromHtml(newFocus.getSnippet()));
 			mMapView.updateViewLayout(mPopupView, params);
 			mPopupView.setVisibility(View.VISIBLE);
+			// The previous selection goes back to the normal icon and the new one is highlighted.
+			if (selectItem != null && selectItem != newFocus) {
+				selectItem.setMarker(itemDrawable);
+			}
+			newFocus.setMarker(itemselectDrawable);
 			selectItem=newFocus;
-		}
+			int index = GeoList.indexOf(newFocus);
+			selectedPlate = index >= 0 ? plateList.get(index) : null;
+		}
+	}
+
+	/**
+	 * Selects the car with the given full plate as a tap would, without calling the tap listener,
+	 * and centres the map on it. Returns false when the plate is empty or no car carries it.
+	 */
+	public boolean selectByPlate(String plate) {
+		if (TextUtils.isEmpty(plate)) {
+			return false;
+		}
+		int index = plateList.indexOf(plate);
+		if (index < 0) {
+			return false;
+		}
+		OverlayItem item = GeoList.get(index);
+		setFocus(item);
+		mMapController.animateTo(item.getPoint());
+		return true;
+	}
+
+	/**
+	 * Returns the full plate of the selected car, or null when nothing is selected.
+	 */
+	public String getSelectedPlate() {
+		return selectedPlate;
+	}
+
+	/**
+	 * Restores the selected marker to the normal icon, hides the popup and clears the focus, so
+	 * tapping the same car again shows its popup anew.
+	 */
+	public void clearSelection() {
+		if (selectItem != null) {
+			selectItem.setMarker(itemDrawable);
+		}
+		selectItem = null;
+		selectedPlate = null;
+		setFocus(null);
+		mPopupView.setVisibility(View.GONE);
+		mMapView.invalidate();
 	}
 
 	public interface PopupViewTapListener {
